The "预约情况" (room status) link always opens the status page for today, whatever date the booking form shows. Someone booking a room for a later day, or editing an existing booking, sees the wrong day's occupancy. The page should open on the date currently chosen in the form.

Tapping tv_appoint_des builds the path for ShowFunctionWebActivity with selectDate taken from DateUtil.getData(), which is today. The form keeps its own booking date in tvDate. That field defaults to today, changes when the user picks a date, and in edit mode is filled from the booking's start time. The status link ignores all of that, so the one view meant to help pick a free slot can show a different day from the one being booked.

The fix is to read the date from tvDate when building the path, and fall back to today when the field is empty. The time picker's start/end branch already does this inline: it passes tvDate's text as the current date and uses DateUtil.getData() only when the text is empty. That tells me the text in tvDate has the same shape the rest of the code expects as a date string. I'll put the rule in one small private helper next to initLayout so it has a name, and call it from the click handler. I'm not rewriting the picker call as well, because that would widen a small feature into a refactor. I also trim the text so stray whitespace doesn't end up in the query string.

Edge cases: if tvDate is empty, the helper returns DateUtil.getData(), so the URL is exactly what it is today. A date in the field is digits and dashes, so it needs no URL encoding. companyId and the rest of the path stay as they are. Nothing else in the activity reads this value, and the save flow still builds its times straight from tvDate. A test should open the status page after changing the date and check that the path's selectDate equals the chosen date. A second test should cover the empty-field fallback.

Example: today is 2024-05-18 and the user picks 2024-05-20 in the date picker. Today the path carries selectDate=2024-05-18. With the change it carries selectDate=2024-05-20. In edit mode, a booking that starts on 2024-06-01 now opens the status page for 2024-06-01 instead of today.

@@ -321,8 +321,8 @@
                 //预约情况详情
                 Intent intent = new Intent(this, ShowFunctionWebActivity.class);
                 intent.putExtra("pageFrom", "appointDes");
-                //传环境值到web端
-                intent.putExtra("path", ConstantUtils.PROJECT_URL + "/conferenceRoomStatus?selectDate=" + DateUtil.getData() + "&companyId=" + H5Util.getCompanyId());
+                //传环境值到web端，日期取表单中已选的预约日期
+                intent.putExtra("path", ConstantUtils.PROJECT_URL + "/conferenceRoomStatus?selectDate=" + getSelectedDate() + "&companyId=" + H5Util.getCompanyId());
                 startActivity(intent);
                 break;
         }
@@ -516,6 +516,17 @@
     }
 
 
+    /**
+     * 当前表单中选择的预约日期，未选择时取当天
+     */
+    private String getSelectedDate() {
+        if (TextUtils.isEmpty(tvDate.getText())) {
+            return DateUtil.getData();
+        }
+        return tvDate.getText().toString().trim();
+    }
+
+
     @Override
     protected int initLayout() {
         return R.layout.activity_add_appoint;
